When an archivist's shop is busy, or another archive of the same organization is trading, the player is turned away with a message asking them to wait. Nothing ever says the wait is over, so the only way to find out is to keep clicking. Let a player who was turned away get one short action bar message when that archivist's shop can be opened again, provided they are still within 16 blocks. Anyone who has wandered off should simply be forgotten. Refusal texts, opening order and the shared stock rule stay as they are.

The shop path in contact has two refusals. The first scans the level for another ContactNpc of the same pathway that is trading, because the archives share stock, and sends "Outro arquivo desta organização está negociando". The second fires when this very archivist is trading with someone else, and ends with "Aguarde a loja fechar". Both ask the player to wait, and both then return with nothing remembered.

That is the cause of the gap: the refusal is a one-shot message, and the archivist keeps no trace of who received it. When the other customer finishes, no code has anyone to tell. For the first refusal it is worse, since the busy archive may be far away and the waiting player has nothing nearby to watch. The player can only interact again and again until the menu opens.

The archivist that turned the player away is the natural owner of that memory, so I give each ContactNpc a small set of player ids. Ids suit this better than ServerPlayer references, because a reference would hold on to an object that is replaced on respawn or gone after a logout. A set also means that five impatient clicks still lead to one notice. I keep it out of the saved data on purpose: a wait lasts about as long as someone else's purchase, and losing it when the entity unloads costs one more click.

Both refusals go through one helper on the archivist that records the id and sends the existing text to the action bar. Joining the two steps means a refusal cannot be sent without being remembered. The wording is unchanged, so a refused player sees exactly what they see now at the moment of refusal.

Deciding when the shop is free has to mirror the refusals, or the notice would send people into another rejection. The archivist must not be trading itself, and no other archive of the same pathway may be trading either. The second half is the loop that sits inside contact today, so I move it into a private method that both the refusal and the notice use. Copying the loop would let the two answers drift apart as soon as someone touched one of them.

I considered sending the notice from the moment a trade ends, by hooking the point where the trading partner is cleared. That handles the simple case, but when archive B closes, the person waiting at archive A has to be told, so B would have to search for its siblings and their waiting lists. Having each archivist check for itself from its own tick covers both refusals with the same code and needs no message between entities.

The cost of that check matters because the sibling scan walks every entity in the level. The tick therefore looks at the set first, and an archivist nobody is waiting for stops there. With someone waiting, it checks only when tickCount is a multiple of 20, which is about once per second, and the two cheap tests on the archivist itself come before the scan. A delay of up to a second is hardly noticeable for this kind of message.

Take a concrete case. Player P is trading with an archivist, and player Q, 12 blocks away by the time P finishes, was refused earlier. Under the present lines Q gets "Este arquivista está atendendo outro jogador. Aguarde a loja fechar." and then silence. Under the new ones Q's id is in the set; if P closes the shop when the archivist's tickCount is 1210, the check at 1220 finds it free, Q's squared distance of 144 is under the limit of 256, and Q reads "O arquivista está livre. Interaja de novo para abrir a loja." Had Q walked 20 blocks off, 400 exceeds 256, so Q gets nothing and is dropped from the set all the same.

Clearing the whole set after one pass is what makes this a single notice. If three players were waiting, all three in range are told together, the first to interact gets the shop, and the other two are refused and recorded again, so they hear about the next opening. I do not reserve a turn for anyone. A reservation would need a timeout and would change who may open the shop, and the order today is simply whoever interacts first.

Some players should not be told even when the shop is idle. While the archivist has an attack target I postpone the notice and keep the set, since an invitation to trade in the middle of a fight makes no sense. Dead players, spectators and anyone the archivist is retaliating against or hostile to are skipped. Iterating the level's own player list settles two other cases without extra code: someone who logged out or changed dimension is not in it, so they get no message and are forgotten with the rest.

There is also a race in the other direction. Q may interact in the fraction of a second between P leaving and the next check, and get the shop directly. Without care, Q's id would stay in the set and Q would be told the shop is free right after closing it. So opening the shop removes the player's id from that archivist's set. A player who waits at one archive and then buys at a sibling can still get a late notice from the first; it is harmless and true when it arrives, so I accept it.

The signature of contact stays the same, and the smoke classes that call it with a player and an archivist need no change. A test should pin down that a refused player within range is told once and only once after the shop closes, that a player beyond 16 blocks is not told, that a sibling still trading holds the notice back, and that a player who opened the shop in the meantime gets none. The new sentence goes through L10n.component like the others; whether that class needs an entry for it still has to be checked.

@@ -3,7 +3,8 @@
  * these contacts give players: shops, free formula books and first-visit lore. Players reach a
  * contact through mobInteract, which calls contact. That path checks access, routes a sneaking
  * player to the book flow, and otherwise refreshes the offers and opens a merchant menu whose
- * clicks re-check access. Spawned contacts are recorded per branch in ExpansionState, along with
+ * clicks re-check access. A player turned away by a busy shop is told once when it is free, if still
+ * close by. Spawned contacts are recorded per branch in ExpansionState, along with
  * per-offer trade uses. The periodic tick reads those records to orient nearby vendors and, about
  * once per game day of active time, prunes old shop counters. register must be given the mod event
  * bus before the registries are built.
@@ -27,11 +28,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -190,12 +193,53 @@
             }
             // City-quarter behaviour runs only when the contact has no attack target.
             if (getTarget() == null) CityQuarter.tickContact(this);
+            // Only the server ever records waiting players. The check runs about once per second,
+            // because it may have to scan the level for other archives.
+            if (!waiting.isEmpty() && tickCount % 20 == 0
+                    && level() instanceof ServerLevel server) announceFree(server);
             // The constructor disables AI, so the look control is aimed at the trading player and
             // ticked by hand here; otherwise the head would not follow the customer.
             if (!level().isClientSide() && getTradingPlayer() != null) {
                 getLookControl().setLookAt(getTradingPlayer(), 30F, 30F);
                 getLookControl().tick();
             }
+        }
+
+        /**
+         * Squared reach of the "shop is free" notice: 16 blocks.
+         */
+        private static final double WAITING_RANGE_SQR = 256D;
+        /**
+         * Ids of players turned away since the shop was last free. It is not saved, so it is lost
+         * when the contact unloads.
+         */
+        private final Set<UUID> waiting = new HashSet<>();
+
+        /**
+         * Refuses the shop with the given text and remembers the player for announceFree.
+         */
+        private void turnAway(ServerPlayer player, String message) {
+            waiting.add(player.getUUID());
+            player.sendSystemMessage(L10n.component(message), true);
+        }
+
+        /**
+         * Once neither this contact nor another of its pathway is trading, tells the waiting
+         * players still close by and forgets all of them, so each refusal leads to at most one
+         * notice. An attack target postpones it.
+         */
+        private void announceFree(ServerLevel level) {
+            if (isTrading() || getTarget() != null || busyElsewhere(level, this)) return;
+            for (ServerPlayer player : level.players()) {
+                if (!waiting.contains(player.getUUID())
+                        || !player.isAlive() || player.isSpectator()
+                        || player.distanceToSqr(this) > WAITING_RANGE_SQR
+                        || BeyonderActors.retaliating(this, player)
+                        || BeyonderActors.hostile(this, player)) continue;
+                player.sendSystemMessage(L10n.component(
+                    "O arquivista está livre. Interaja de novo para abrir a loja."), true);
+            }
+            waiting.clear();
         }
 
         private final String pathway;
@@ -530,6 +574,17 @@
     }
 
     /**
+     * True while a different contact of the same pathway in this level is trading.
+     */
+    private static boolean busyElsewhere(ServerLevel level, ContactNpc contact) {
+        for (var entity : level.getAllEntities()) {
+            if (entity instanceof ContactNpc other && other != contact
+                    && other.pathway().equals(contact.pathway()) && other.isTrading()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Main interaction path. Access is checked first, then pending deliveries are handed out
      * before either the book flow or the shop.
      */
@@ -558,23 +613,22 @@
         }
         // Only one contact per pathway may trade at a time, because they share stock; if another
         // one is trading, this one refuses.
-        for (var entity : level.getAllEntities()) {
-            if (entity instanceof ContactNpc other && other != contact
-                    && other.pathway().equals(contact.pathway()) && other.isTrading()) {
-                player.sendSystemMessage(L10n.component("Outro arquivo desta organização está negociando. Aguarde o término da compra para atualizar o estoque compartilhado."), true);
-                return;
-            }
+        if (busyElsewhere(level, contact)) {
+            contact.turnAway(player, "Outro arquivo desta organização está negociando. Aguarde o término da compra para atualizar o estoque compartilhado.");
+            return;
         }
         // The same player may reopen a contact they already trade with; any other player is turned
         // away.
         if (contact.isTrading() && contact.getTradingPlayer() != player) {
-            player.sendSystemMessage(L10n.component("Este arquivista está atendendo outro jogador. Aguarde a loja fechar."), true);
+            contact.turnAway(player, "Este arquivista está atendendo outro jogador. Aguarde a loja fechar.");
             return;
         }
         // Offers are rebuilt before the trading partner is set and the screen opens, so the menu
         // shows current stock.
         contact.setOffers(ContactStock.offers(contact));
         contact.setTradingPlayer(player);
+        // Whoever gets the shop is no longer waiting for it.
+        contact.waiting.remove(player.getUUID());
         contact.openTradingScreen(player,
             L10n.component(organization.name() + " Arquivo e ferramentas"), 1);
     }
